When LOGINV is used in an array formula, its result is cut down to the smallest argument. A column of probabilities combined with one mean and one standard deviation therefore gives a single value instead of one value per probability, and users must copy the same parameters into matching ranges. An argument that has only one row or only one column should be reused along that direction, so that single values, rows and columns combine with larger arrays. Where arguments have different sizes greater than one, the smaller should still decide. Arguments of equal size must give what they give today.

In an array formula, calcLoginvArrayFormula turns each of the three arguments into an Array and asks FCup for the smallest row count and the smallest column count. Those two numbers fix the size of the result. The rule makes sense when two real ranges disagree in length, but it treats an argument of size one as a range that happens to be very short, and so the whole result shrinks to it.

That hurts the most natural use of this function. A distribution has one mean and one standard deviation, and what varies is the probability. Take p as a column of 0.5, 0.9 and 0.1, with mean 1 and stDev 0.5. The row counts are 3, 1 and 1 and every column count is 1, so row and column both come out as 1. The method then takes its early return and hands the original values to calcLoginv, which yields one value for the whole formula. The second and third probabilities never get a cell of their own.

With sizes of one no longer limiting the result, the same input gives a row count of 3 and a column count of 1. The three cells are computed from z values of 0, about 1.2816 and about -1.2816, so the exponents are 1, about 1.641 and about 0.359, and the results are roughly 2.718, 5.159 and 1.432. Mean and stDev are read from their only cell each time.

I treat rows and columns independently instead of special-casing 1x1 arguments. A 1x1 check would solve the example above, but it would leave a 3x1 column of probabilities against a 1x2 row of means collapsing to one cell. Handling each direction separately turns that into a 3x2 grid with no further code, and a single value is simply the case where both directions have size one. It also covers a 3x2 block of p with a 3x1 column of means, which gives 3x1 now and will give 3x2.

For sizes other than one I keep the present rule that the smallest decides. Taking the largest and filling the gaps with an error value is the other obvious design, but it would change what existing formulas with ranges of 3 and 5 rows return, and nothing here calls for that. So commonSize starts at 1, takes the first size that differs from 1, and afterwards only accepts smaller ones. Sizes 3, 1 and 5 give 3, and 1, 1 and 1 give 1. A size of 0, should it ever occur, still wins over everything, just as a plain minimum would have it.

The early return for a 1x1 result keeps its meaning, but it is reached in fewer cases. Since commonSize only answers 1 when all three sizes are 1, the original values now go to calcLoginv only when every argument really is a single cell. The comment above the method describes the old sizing, so it has to be reworded along with the code.

Sizing alone is not enough, because the loop reads all three arrays at the same j and i. For a one-cell mean, row 1 or 2 lies outside the array, and what getValueAnyway does with such a position has to be checked in FCup; I would rather not depend on it. repeatedValue therefore uses index 0 in any direction where the array has size one and the running index otherwise. Because the result is never larger than the smallest size other than one, every other index stays within its array.

I need the size of one array on its own, and the calls this method already relies on compare three. Passing the same array three times to getSmallerRowSize or getSmallerColumnSize returns its own count. It looks a little odd, so I wrap it in two small named methods with a comment. Array probably has direct accessors for this, but I would have to confirm their names and meaning, whereas these calls are already in use here. The counts are looked up again for each cell, which is probably cheap; if it ever matters they can be kept in locals.

Errors follow from the per-cell computation. A probability of 0 or 1 in a column spoils only its own cell, while a repeated stDev that is not valid puts its error into every cell. That is right, since each cell depends on it. The function still requires exactly three arguments.

A test should pin the column of probabilities with single parameters, checking all three values and not just the size. It should also cover the 3x1 against 1x2 grid, with a different value in each cell so that swapped indices show up, and ranges of 3 and 5 rows beside a single stDev giving 3 rows. Three equally sized ranges and three single cells should be there too, to show that their results stay put.

@@ -11,6 +11,11 @@
 import garnoria.Value;
 import garnoria.ValueRegistry;
 
+/**
+ * LOGINV(p, mean, stDev), the inverse of the lognormal distribution. In an array formula, an
+ * argument with a single row or a single column is reused along that direction, so one mean and
+ * one stDev can serve a whole range of probabilities.
+ */
 public class FLoginv extends JFunction implements Function {
 
     /**
@@ -58,9 +63,9 @@
     }
     
     /**
-     * The result size is the smallest row count and the smallest column count of the three arrays,
-     * so extra cells in larger arrays are dropped. A 1x1 result is passed to calcLoginv as the
-     * original values.
+     * Rows and columns are sized separately. An array of size 1 in one direction is repeated along
+     * it. Among the other arrays the smallest size decides, so extra cells in larger arrays are
+     * dropped. If all three arrays are 1x1, the original values are passed to calcLoginv.
      */
     Value calcLoginvArrayFormula (Value value1, Value value2, Value value3) {
     	// make an empty Array
@@ -71,8 +76,9 @@
     	Array array1 = FCup.getArray(value1);
     	Array array2 = FCup.getArray(value2);
     	Array array3 = FCup.getArray(value3);
-    	int row = FCup.getSmallerRowSize(array1, array2, array3);
-    	int column = FCup.getSmallerColumnSize(array1, array2, array3);
+    	// a size of 1 does not limit the result, see commonSize
+    	int row = commonSize(rowCountOf(array1), rowCountOf(array2), rowCountOf(array3));
+    	int column = commonSize(columnCountOf(array1), columnCountOf(array2), columnCountOf(array3));
     	// if row = 1 and column = 1, return a value
     	if(row == 1 && column == 1){
     		return calcLoginv(value1, value2, value3);
@@ -83,9 +89,9 @@
     		arrayRow = new ArrayRow();
     		// in each loop create an arrayRow object depending on columnSize
         	for(int j = 0; j < column; j++){
-        		Value tmp = calcLoginv(FCup.getValueAnyway(array1,j,i),
-        							   FCup.getValueAnyway(array2,j,i), 
-        							   FCup.getValueAnyway(array3,j,i));
+        		Value tmp = calcLoginv(repeatedValue(array1,j,i),
+        							   repeatedValue(array2,j,i),
+        							   repeatedValue(array3,j,i));
         		arrayRow.addValue(tmp);
         	}
         	// add the arrayRow to the Array
@@ -93,6 +99,41 @@
         }
     	// return the Array
         return rtnArray;
+    }
+    
+    /**
+     * The size methods of FCup are given three arrays. Passing the same array three times returns
+     * the count of that array alone.
+     */
+    private static int rowCountOf (Array array) {
+    	return FCup.getSmallerRowSize(array, array, array);
+    }
+    
+    private static int columnCountOf (Array array) {
+    	return FCup.getSmallerColumnSize(array, array, array);
+    }
+    
+    /**
+     * Returns the smallest of the sizes other than 1, or 1 if all three are 1. For example, the
+     * sizes 3, 1 and 5 give 3.
+     */
+    private static int commonSize (int size1, int size2, int size3) {
+    	int[] sizes = {size1, size2, size3};
+    	int common = 1;
+    	for(int i = 0; i < sizes.length; i++){
+    		if(sizes[i] != 1 && (common == 1 || sizes[i] < common))
+    			common = sizes[i];
+    	}
+    	return common;
+    }
+    
+    /**
+     * Reads one cell, staying on the only row or column in a direction where the array has size 1.
+     */
+    private static Value repeatedValue (Array array, int column, int row) {
+    	int usedColumn = columnCountOf(array) == 1 ? 0 : column;
+    	int usedRow = rowCountOf(array) == 1 ? 0 : row;
+    	return FCup.getValueAnyway(array, usedColumn, usedRow);
     }
     
     public Value call(Arguments arguments,
